When a user has denied location with "don't ask again" (or, on newer Android versions, denied it twice), confirming the location explanation dialog does nothing visible. The app asks for the permissions again, the system answers "denied" at once without showing a prompt, and the user has no way forward from the dialog. Confirming the dialog should still lead somewhere useful. If the system will show the permission prompt, show it as today. If it will not, take the user to the app's settings page, where location can still be granted. Results should keep arriving under request code 10000.

Today `showLocationDialog` shows the explanation with `backupRequest` set to true and code 10000. The confirm button goes to `onPermissionDialogClick`, which closes the dialog. If both conditions hold, it calls `requestLocationPermission`, and that calls `ActivityCompat.requestPermissions` for fine and coarse location with code 10000. There is no other branch. The retry is always a fresh runtime request, whatever state the permissions are in.

That is the weakness. Once a permission is blocked, a runtime request shows no prompt and comes back denied at once. The dialog exists to explain why the app needs location and to help the user grant it. In that state it turns into a dead end. The user reads the text, taps confirm, and nothing changes. The file already has the way out: `openAppSettings` opens the app's details page, and it uses the same request code 10000.

The hard part is telling "blocked" apart from "never asked". `ActivityCompat.shouldShowRequestPermissionRationale` returns false in both cases. It is true only after an ordinary denial that may still be asked again. So the rationale flag alone would send a first-time user straight to settings, which would be wrong. I need one bit of memory: has this app ever asked? I will record it in a small private `SharedPreferences` entry inside `requestLocationPermission`, just before the request goes out. This is a new key in a new preferences file, so no existing stored data changes. A permission then counts as blocked only if all of these are true: the device is on API 23 or later, location is not fully granted, the app has asked before, and the rationale flag is false for every location permission still missing. If even one missing permission can still be asked, the prompt appears, as it does now.

I considered counting denials in `onRequestPermissionsResult`, but that result goes to the calling activity, not to this helper. Each activity would have to forward it. I also considered always opening settings from the dialog. That would take away the simpler in-place prompt for users who denied only once. Checking the state at the moment of the click keeps everything inside this class. Callers change nothing.

Edge cases. Below API 23 there are no runtime prompts, so the new check returns false early and the old request path runs. If location is already granted, the check also returns false and the request goes ahead as before. If coarse is granted but fine is blocked, only fine is counted and the dialog opens settings, which is the only place fine can still be granted. Clearing app data or reinstalling resets the flag. After that the first confirm tries the prompt again, and if the system stays silent, the next confirm opens settings. If the user later revokes location by hand in settings, the rationale flag may read false while the stored flag is true. The dialog would then open settings rather than a prompt. That is a longer path but still a working one.

Callers already handle a settings round trip under 10000, since they call `openAppSettings` themselves and re-check `hasLocationPermission` afterwards. So the settings branch returns through a path they already expect. The file header, the comment in `onPermissionDialogClick` and the Javadoc of `showLocationDialog` all say that confirming always asks again. I will correct them to describe the settings fallback. To keep the list of permissions in one place, I will add a constant array for them, used by the new check.

Two examples. Fresh install, nothing granted, never asked: the stored flag is false, so the permissions do not count as blocked. Confirm calls `requestLocationPermission`, the prompt appears, and the flag becomes true, the same prompt as today. Second case: the user has chosen "don't ask again" for both, so the flag is true and both rationale calls return false. Today, confirm fires a request that returns denied with no UI. With the change, confirm calls `openAppSettings`, and the activity later gets `onActivityResult` with code 10000.

A test should cover four things. A first confirm with nothing granted sends a permission request. A confirm after an ordinary denial, with the rationale true, still sends a request. A confirm with the flag set and both rationale calls false starts the settings intent with 10000 and sends no permission request. On a pre-23 setup, confirm always takes the request path.

@@ -2,7 +2,8 @@
  * Checks and requests the fine and coarse location permissions, shows an explanation dialog, and
  * opens the app's system settings page. The permission request and the settings page both use
  * request code 10000, so the calling activity gets both results under that code. The dialog asks
- * again only when it was shown with that code and the retry flag set.
+ * again only when it was shown with that code and the retry flag set; once the system no longer
+ * shows the permission prompt, it opens the settings page instead.
  */
 package app.util;
 
@@ -31,6 +32,10 @@
 
 public abstract class LocationPermissionUtil {
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_REQUESTED = "location_requested";
+
     public static boolean hasLocationPermission(Activity act) {
         // Below API 23 the check goes through PermissionChecker with the calling process and user
         // ids; from 23 on it uses the runtime permission check. Both permissions must be granted
@@ -43,16 +48,41 @@
 
     private static void onPermissionDialogClick(AlertDialog dialog, boolean backupRequest, int permissionCode, Context context, View view) {
         dialog.cancel();
-        // The dialog always closes. A new request follows only for code 10000 with backupRequest
-        // set, and the context must then be an Activity for the cast.
+        // The dialog always closes. A follow-up happens only for code 10000 with backupRequest
+        // set, and the context must then be an Activity for the cast. If the system would no
+        // longer show the permission prompt, the settings page opens instead of a silent request.
         if (backupRequest && permissionCode == 10000) {
-            requestLocationPermission((Activity) context);
+            Activity activity = (Activity) context;
+            if (isLocationPermissionBlocked(activity)) {
+                openAppSettings(activity);
+            } else {
+                requestLocationPermission(activity);
+            }
         }
     }
 
 
     public static void requestLocationPermission(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply();
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10000);
+    }
+
+    private static boolean isLocationPermissionBlocked(Activity activity) {
+        // Before any request the rationale flag is false as well, so a stored marker tells
+        // "never asked" apart from "denied for good".
+        if (Build.VERSION.SDK_INT < 23 || hasLocationPermission(activity)) {
+            return false;
+        }
+        if (!activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false)) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void showPermissionDialog(Context ctx,
@@ -95,7 +125,7 @@
 
     /**
      * Shows the location explanation with retry on, so confirming it asks for both permissions
-     * again.
+     * again, or opens the app's settings page when the system would no longer show the prompt.
      */
     public static void showLocationDialog(Activity activity) {
         showPermissionDialog(activity, ResIds.location_permission_tip, true, 10000);
